The response for IP access details can describe several subscriptions, one per I: line, but the key turns the whole response into a list holding at most one record. A second I: line silently replaces the first id, and the URL, titles and message of every entry are merged into that single record. Callers get a list type yet can never see more than one entry. Each I: line should yield its own record, in response order, with its own fields. The existing single-record parsing method should still behave as it does today for anyone calling it directly.

Today interpretData builds a LinkedList, asks ambientSubscriptionsFromUTF8Data for one AmbientSubscriptions, and adds it when it is not null. The parser keeps a single id, a single url, one titles list and one message builder for the whole response. Every I: line overwrites id, every U: line overwrites url, every T: line with a non-null title appends to the same titles list, and every M: line appends to the same message. A record is built once, after the loop, only when id is not null. However many entries the server sends, the result holds at most one record.

That is the real gap. interpretData already returns a list, so the key's job plainly allows for several entries. Yet the parser has no notion of where one entry ends and the next begins. Take a response of "I:a", "U:x", "I:b", "M:hi". Today it gives one record with id "b", URL "x" and message "hi". That is a mixture of two entries that describes neither of them correctly.

The format itself suggests the boundary. I: is the only field that a record cannot do without, since the code refuses to build anything without it. So an I: line that arrives after an id has already been read is the natural start of a new record. I will treat it that way. When such a line appears, the record collected so far is finished and added to the result, and a fresh one is started. Lines before the first I: line belong to the first record, which keeps today's tolerance for responses that put the id after other fields. U:, T:, M: and continuation lines after that belong to the record opened most recently.

To carry per-record state cleanly I will gather the four fields in a small private nested class, RecordBuilder. It holds id, url, titles and message, and build() returns null when no id was read. That moves the rule "no I: line, no record" into one place. The loop can then swap in a fresh builder at each boundary instead of resetting four local variables by hand, which would be easy to get wrong for the titles list and the message builder.

I considered simply changing ambientSubscriptionsFromUTF8Data to return the first record. But it is public and documents that a repeated I: line replaces the earlier value, and other code may well rely on that merged reading. So the loop moves into a private parseResponse(byte[], boolean splitOnId). With splitOnId false it never splits, so it produces exactly today's single merged record, and ambientSubscriptionsFromUTF8Data returns the first and only element or null when the list is empty. With splitOnId true it splits at each I: line. A new public ambientSubscriptionsListFromUTF8Data exposes that multi-record form, and interpretData now returns its result directly.

The continuation rule stays as it is. inMessage is still cleared by the I:, U: and T: branches and set only by M:. So an unprefixed line right after a new I: line is dropped, just as it is today after any non-message prefix. It cannot leak into the previous record's message, because that record's builder has already been replaced. Within one record, M: lines still join with no separator and continuation lines still join after a newline, because the same appends run against current.message.

Now the edge cases. A response with no I: line at all gives an empty list from interpretData, as today, and null from ambientSubscriptionsFromUTF8Data, as today. An I: line with an empty value, such as "I:", sets id to an empty string, which is not null. In the splitting form, a later I: line therefore still closes that record, and it is still built, matching how today's code would accept an empty id. A T: line whose title comes back null is still skipped. Two I: lines in a row with nothing between them give two records with empty titles, an empty message and a null URL, which is an honest reflection of what the server sent.

With the new lines, "I:a", "U:x", "I:b", "M:hi" through interpretData give two records. The first has id "a", URL "x", no titles and an empty message. The second has id "b", a null URL, no titles and message "hi". The same bytes passed to ambientSubscriptionsFromUTF8Data still give one record with id "b", URL "x" and message "hi". A response of "U:x", "I:a", "T:…", "I:b" attaches the URL and the title to "a" and leaves "b" bare.

There is one behaviour change that callers would notice. interpretData may now return more than one element, and element zero is the record of the first I: line rather than the last one. The content manager test reads get(0).getId() and expects "library-17". Its canned response probably carries a single I: line, in which case nothing changes for it, but that still has to be checked against the fixture. If the fixture does carry several I: lines, the expectation would need to follow the new order, since that order is what this task asks for.

No new imports are needed. LinkedList and List are already imported, and the nested class uses Title exactly as the loop already does. The URL building, equals and toString do not depend on the parsing and stay untouched. The wire format is not changed in any way; only the reading of repeated I: lines differs, and only in the list form.

The class header and the comment in interpretData currently say the list holds at most one record and that interpretData goes through ambientSubscriptionsFromUTF8Data. Both become false, so I will rewrite them to describe one record per I: line and the retained single-record method. The old comment about building no record without an I: line moves onto build(), where that rule now lives. The end of the parse gets a short comment explaining that the record still open when the response ends is kept only if it has an id.

A test should pin down several things. A two-entry response must produce two records in order, each with its own URL, titles and message. A continuation line after a new I: line must be dropped rather than attached to the earlier message. Fields before the first I: line must land on the first record. ambientSubscriptionsFromUTF8Data must still merge a two-entry response into one record carrying the last id. Finally, a response without any I: line must still give an empty list and null respectively.

@@ -1,8 +1,8 @@
 /*
- * Turns a server response into a list holding at most one subscription record, and supplies the
- * URL from which that response is fetched. interpretData hands the bytes to
- * ambientSubscriptionsFromUTF8Data, which decodes them, splits them into lines and reads the
- * prefixed fields.
+ * Turns a server response into a list of subscription records, one for each I: line, and supplies
+ * the URL from which that response is fetched. interpretData hands the bytes to
+ * ambientSubscriptionsListFromUTF8Data, which decodes them, splits them into lines and reads the
+ * prefixed fields; ambientSubscriptionsFromUTF8Data keeps the single-record reading.
  */
 package com.fenlarex.android.services.contentmanager;
 
@@ -23,13 +23,9 @@
     @Override
     public Object interpretData(byte[] rawData)
     {
-        // Always returns a list, which is empty when parsing produced no record, so callers never
-        // receive null here.
-        List<AmbientSubscriptions> list = new LinkedList<AmbientSubscriptions>();
-        AmbientSubscriptions ambientSubscriptions = ambientSubscriptionsFromUTF8Data(rawData);
-        if(ambientSubscriptions != null)
-            list.add(ambientSubscriptions);
-        return list;
+        // Always returns a list, which is empty when the response holds no I: line, so callers
+        // never receive null here. Records keep the order of their I: lines.
+        return ambientSubscriptionsListFromUTF8Data(rawData);
     }
 
     @Override
@@ -57,17 +53,56 @@
      * An unprefixed line is appended after a newline only while the last prefixed line was M:;
      * otherwise it is dropped. Example: "M:Hello", "world", "U:x", "more" give the message
      * "Hello\nworld", and "more" is dropped. Two M: lines "M:a" and "M:b" join with no separator,
-     * giving "ab".
+     * giving "ab". This form merges all lines into one record whatever the number of I: lines,
+     * and returns null when the response holds no I: line.
      */
     public AmbientSubscriptions ambientSubscriptionsFromUTF8Data(byte[] utf8data)
     {
+        List<AmbientSubscriptions> records = parseResponse(utf8data, false);
+        if(records.isEmpty())
+            return null;
+        return records.get(0);
+    }
+
+    /**
+     * Reads every record in the response. An I: line that follows an earlier I: line closes the
+     * record built so far and starts a new one; U:, T:, M: and continuation lines belong to the
+     * record opened most recently, and those before the first I: line belong to the first record.
+     * Within a record the rules of ambientSubscriptionsFromUTF8Data apply. Example: "I:a", "U:x",
+     * "I:b", "M:hi" give record a with URL x and an empty message, then record b with no URL and
+     * the message "hi". The list is empty when the response holds no I: line.
+     */
+    public List<AmbientSubscriptions> ambientSubscriptionsListFromUTF8Data(byte[] utf8data)
+    {
+        return parseResponse(utf8data, true);
+    }
+
+    /**
+     * Collects the fields of one record while the response is read.
+     */
+    private static class RecordBuilder
+    {
+        String id = null;
+        String url = null;
+        List<Title> titles = new LinkedList<Title>();
+        StringBuilder message = new StringBuilder();
+
+        AmbientSubscriptions build()
+        {
+            // Without an I: line no record is built, even if titles, a URL or a message were read.
+            if(id == null)
+                return null;
+            return new AmbientSubscriptions(id, titles, message.toString(), url);
+        }
+    }
+
+    private List<AmbientSubscriptions> parseResponse(byte[] utf8data, boolean splitOnId)
+    {
       String rawData = StringDecoder.stringFromUTF8Data(utf8data);
-      StringBuilder message = new StringBuilder();
       StringTokenizer st = StringDecoder.tokenizerForResponse(rawData);
       String line;
-      String id = null;
-      String url = null;
-      List<Title> titles = new LinkedList<Title>();
+      List<AmbientSubscriptions> records = new LinkedList<AmbientSubscriptions>();
+      RecordBuilder current = new RecordBuilder();
   
       // continuation lines only belong to the message until another prefixed line appears
       boolean inMessage = false;
@@ -77,12 +112,18 @@
 
         if(line.startsWith("I:"))
         {
-            id = line.substring(2);
+            // a further I: line closes the record read so far when records are split
+            if(splitOnId && current.id != null)
+            {
+                records.add(current.build());
+                current = new RecordBuilder();
+            }
+            current.id = line.substring(2);
             inMessage = false;
         }
         else if(line.startsWith("U:"))
         {
-            url = line.substring(2);            
+            current.url = line.substring(2);
             inMessage = false;
         }
         else if(line.startsWith("T:"))
@@ -91,27 +132,25 @@
             // A T: line whose title comes back null is skipped rather than added.
             Title t = StringDecoder.titleFromStringTokenizer(st2);
             if(t != null)
-                titles.add(t);                
+                current.titles.add(t);
             inMessage = false;
         }
         else if(line.startsWith("M:"))
         {
-            message.append(line.substring(2));
+            current.message.append(line.substring(2));
             inMessage = true;
         }
         else if(inMessage)
         {
-            message.append("\n");
-            message.append(line);
+            current.message.append("\n");
+            current.message.append(line);
         }
       }
-      // Without an I: line no record is built, even if titles, a URL or a message were read.
-      if(id != null)
-      {
-          return new AmbientSubscriptions(id, titles, message.toString(), url);
-      }
-      else
-          return null;
+      // The record still open when the response ends is kept only if it has an id.
+      AmbientSubscriptions last = current.build();
+      if(last != null)
+          records.add(last);
+      return records;
   
     }
 }
